An attendance record carries absence days and their causes as two separate lists that only correspond by position. The record offers no way to get the cause for a given day, so each caller has to index one list by a position found in the other. That crashes when the cause list is shorter or missing. The record should return a day's cause safely, or nothing when there is none.

The nested detail record stores `absenteeism_day` and `absenteeism_cause` as two independent `List<String>` fields. The response payload pairs them by position. The current comment says outright that nothing keeps their lengths or positions matched. The only accessors are the raw getters. To show why someone was absent on a day, a caller has to find the day's position in one list and read the same position in the other. If the cause list is shorter, that read throws `IndexOutOfBoundsException`. If either list is null because the response left it out, it throws `NullPointerException`. The pairing rule belongs to this record, so it is the natural place to apply it once and safely.

I want a lookup by day on the detail record. It should find the day's first position with `indexOf` and return the cause at that position. It should return null when either list is null, when the day is not listed, or when the cause list has no entry at that position. I am not changing the setters to copy, trim or pad the lists. The existing comment on `getAbsenteeism_cause` promises the live list, and the record is probably filled by the JSON converter straight from the server payload. Rewriting what was received would change what the raw getters return. Checking lengths in the setters would also fail too early, because a converter may set the two lists in either order. The lookup only reads, so every existing getter and setter keeps returning exactly what it does today.

Edge cases. A day listed twice resolves to its first occurrence, which is what `indexOf` gives, and I will document that. A null day argument matches a null entry in the day list, if there is one, under `indexOf`'s equality rules. That is harmless. A cause entry that is itself null comes back as null, the same as a missing one. For a caller, "no cause known" is the same in both cases. The comment above the two list fields is currently a bare warning. It should now say the lists pair by position and point to the lookup. Nothing outside the detail record needs to change. The fragment that holds an `AttDetileBean` can adopt the lookup when convenient.

A test should cover these cases: both lists null, only the cause list null, a day that is not listed, a day whose position is past the end of the cause list, a normal match, and a duplicated day.

Take days ["2020-03-02", "2020-03-05"] and causes ["sick"]. Today, reading the cause list at the position of "2020-03-05" means `get(1)` on a one-element list, which throws. With the lookup it returns null. Looking up "2020-03-02" returns "sick" either way. If `absenteeism_cause` is null, any lookup returns null instead of failing on a null list.

@@ -221,8 +221,9 @@
             private String user_id;
             private String attendance_year;
             /**
-             * absenteeism_day and absenteeism_cause are separate lists; nothing here keeps their
-             * lengths or positions matched.
+             * absenteeism_day and absenteeism_cause are separate lists that pair by position; their
+             * lengths are not checked when they are set, so a cause should be read through
+             * getAbsenteeismCauseForDay, which tolerates a shorter or missing cause list.
              */
             private List<String> absenteeism_day;
             private List<String> absenteeism_cause;
@@ -238,6 +239,22 @@
                 return absenteeism_day;
             }
 
+            /**
+             * Returns the cause at the same position as the given day in absenteeism_day, or null
+             * when either list is null, the day is not listed, or absenteeism_cause holds no entry
+             * at that position. When a day is listed more than once, its first position is used.
+             */
+            public String getAbsenteeismCauseForDay(String day) {
+                if (absenteeism_day == null || absenteeism_cause == null) {
+                    return null;
+                }
+                int index = absenteeism_day.indexOf(day);
+                if (index < 0 || index >= absenteeism_cause.size()) {
+                    return null;
+                }
+                return absenteeism_cause.get(index);
+            }
+
             public String getAttendance_year() {
                 return attendance_year;
             }
